A chiller record can receive the captured image bytes, but nothing can read them back. Code that uploads or displays a chiller photo cannot get the image from the record, and cannot tell whether a photo was captured at all. The record should hand back the stored image and say cheaply whether it holds a non-empty image and how large it is.

Every field of the record has a getter and setter except `shopChillerImage`. The header and the field comment both say so: the image can only be set. `setShopChillerImage` stores the caller's array as it is. The sync code already fills it from a cursor blob next to the shop and root ids, so the bytes travel with the record and then cannot be reached. Any code that wants to send or show the photo has to read the database again. It cannot use the object it already holds.

The plain fix is the missing getter, `getShopChillerImage`. It returns the stored array, which matches how the setter keeps the caller's array instead of copying it. I could copy in both directions, but that would change what the setter does today. Callers that fill the array afterwards might rely on that. Copying would also double the memory use of a photo for no clear gain. So the getter returns the same reference, and its comment says so.

Callers will mostly ask a simpler question: is there a photo? A record built by the load path never sets the image, so the field is null. A blob column can also hold a zero-length value. I add `hasShopChillerImage`, which is true only when the array is non-null and its length is greater than 0. I also add `getShopChillerImageSize`, which gives the length, or 0 when the array is null. That spares callers the null check before an upload or a size display. I keep these on the record because they only read this record's own field.

Examples. A record filled by the sync path with a 2048-byte blob currently gives no way to get those bytes back. With the new methods, `getShopChillerImage` returns that same array, `hasShopChillerImage` is true and `getShopChillerImageSize` is 2048. A record built by the load path, where the image is never set, gives null from the getter, false from `hasShopChillerImage` and 0 from the size. A zero-length blob also gives false and 0, while the getter still returns the empty array. Existing calls to the setter and the other accessors behave exactly as before, and no field or name changes.

Two comments become false and need mending. The header says every field but the image bytes has a getter and that the image can only be set. The field comment says the image bytes have no getter. Both should now say that the image is read back as the same array that was set. The remark that the verification image is a string, not bytes, still holds. A test should cover four cases: the getter returns the identical array that was set; a null image gives false and 0; an empty array gives false and 0; and a change to the caller's array after setting shows up through the getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one chiller record for a shop visit. It has a row id, shop and root ids, the chiller's id,
  * title and remark id, capture times, image bytes, a verification code and image, two int
- * counters, and start and end times. Every field except the image bytes has a getter and setter;
- * shopChillerImage can only be set. All times are strings, so any ordering or duration needs
- * parsing by the caller.
+ * counters, and start and end times. Every field has a getter and setter, and the image bytes
+ * can also be checked for presence and size without touching the array. All times are strings,
+ * so any ordering or duration needs parsing by the caller.
  */
 package com.brilalin.main.bo;
 
@@ -20,8 +20,8 @@
     private String shopChillerRemakrId;
     private String shopChillerTime;
     /**
-     * The image bytes have no getter here. The verification image, by contrast, is held as a
-     * string, not as bytes.
+     * The image bytes are read back as the same array that was set, not a copy. The verification
+     * image, by contrast, is held as a string, not as bytes.
      */
     private byte[] shopChillerImage;
     private String chillerModifiedType;
@@ -103,6 +103,28 @@
         this.shopChillerImage = shopChillerImage;
     }
 
+    /**
+     * Returns the stored array itself, or null when no image was set. Writes to the returned
+     * array change this record.
+     */
+    public byte[] getShopChillerImage() {
+        return shopChillerImage;
+    }
+
+    /**
+     * True only when an image was set and it holds at least one byte.
+     */
+    public boolean hasShopChillerImage() {
+        return shopChillerImage != null && shopChillerImage.length > 0;
+    }
+
+    /**
+     * Length of the image in bytes, or 0 when no image was set.
+     */
+    public int getShopChillerImageSize() {
+        return shopChillerImage == null ? 0 : shopChillerImage.length;
+    }
+
     public String getChillerModifiedType() {
         return chillerModifiedType;
     }
